In batch mode, the weekdays that receive the shared schedule can differ from the ones shown on the work-day row. If someone ticks or unticks days in the weekday dialog and then cancels or otherwise leaves it without OK, the row keeps the old days, but saving uses the abandoned ticks. A day can be overwritten or cleared unnoticed. Saving must follow only days accepted with OK, and reopening the dialog must start from those days. Saving in batch mode must also work when the screen was opened without a weekday list; today that crashes.

The core of the trouble is that the weekday selection lives in two places that can drift apart. The text on the work-day row is workDay.value, and it changes only when confirmWorkDays runs. The ticks live in workdayList.items, the content of the dialog, so they probably change as soon as the user taps them. collectResult decides which weekdays get the schedule from the ticks, not from what was confirmed.

cancelWorkDays only calls dialog.dismiss(). It puts nothing back, so the ticks made before cancelling survive. The user sees the old days on the row and reasonably believes the cancel worked, while the save loop reads something else.

Take a row showing 周一 to 周五, with those five ticked. The user opens the dialog, ticks 周六, and cancels. Under the present lines the row still shows five days, but items.get(5).checked.get() is true, so position 5 of timeGroups is replaced by a copy of the template. With the new lines the confirmed flag at position 5 is still false, so that position becomes new TimeGroup(existing.id), exactly as for any day the user never touched.

The opposite case is worse. If the user unticks 周一 and cancels, the present loop takes the else branch at position 0 and stores a TimeGroup carrying only the id. Monday loses its hours although the row says it is included. Under the new lines position 0 is still confirmed, so it receives the template.

There is a second failure in the same loop. When timeGroups is null, the code assigns new ArrayList<>(7), which sets a capacity and not a size. The list is empty, so on the first pass timeGroups.get(0) throws IndexOutOfBoundsException, whichever branch runs, because both read the id of the existing entry. The null check shows that a missing list is meant to be accepted, yet it can never succeed. Since it belongs to the same question of what a batch save produces, I want to settle both together.

For the selection, the simplest idea is to have cancelWorkDays restore the ticks. I do not like it as the only remedy, because a dialog can probably also be closed with the back key or by a tap outside, and neither has to go through the cancel button. Any path I miss would bring the bug back.

Another idea is to let the save loop parse workDay.value, since that string is already updated only on OK. That would tie the stored result to whatever text getSelectedDays produces. I would have to check that it always spells out each weekday name, and a later change to the label could silently alter what gets saved. A label should not be the source of truth for data.

So I keep the accepted days explicitly, as one boolean per weekday in the ViewModel, in the same order as weekdayNames. Accepting the dialog copies the ticks into those flags and refreshes the label in one method, so the two move together. The save loop reads only the flags. However the dialog is closed, an unaccepted tick cannot reach timeGroups.

That leaves the dialog itself. If it reopened with the abandoned ticks, a user who then pressed OK would accept choices they had dropped earlier. I therefore rebuild the checklist from the accepted flags each time showWorkDayDialog runs, just before show(). Restoring at opening time covers every way of leaving with a single call, and cancelWorkDays can stay as it is apart from a comment saying why it does nothing more.

For rebuilding I reuse what loadWorkDays already does: create seven ItemWorkdayViewModel objects, clear workdayList.items and add them all. Moving that into a method shared by the initial load and the reopening keeps one way of filling the list. The initial flags come from the same contains test on workDay.value as today, so the starting ticks do not change. The order inside loadWorkDays also holds: the flags are set, the list is filled, and then buildWorkDayDialog runs.

For the missing list, I fill timeGroups up to seven entries with blank TimeGroup objects before the loop. With timeGroups null and 周一 to 周五 accepted, the present lines throw at position 0; the new lines yield seven entries, copies of the template at positions 0 to 4 and blank groups at 5 and 6. The blank entries carry whatever id a new TimeGroup has, which is the sensible meaning of a group that is not saved yet. The same filling handles a list shorter than seven, with existing entries kept at their positions. A list that already has seven entries passes through untouched, and ids are preserved as they are now.

Accepting the dialog with nothing ticked is a case I leave alone. Today it makes all seven positions reset to groups with only their ids, and it still will, because the user pressed OK on that selection. Whether it deserves a warning is a separate product question, and adding one here would change a result nobody has asked to change.

The generated binding classes hold and pass around the activity's ViewModel type, so I keep that type and its public workdayList member, and make the additions private. showWorkDayDialog keeps its signature too. The extra returned to the caller is still the same kind of list; it differs only where it used to contradict the row or could not be built at all. Several comments speak of checked weekdays or name collectResult as the method that relies on the positions, and those need to follow the new split.

A test should pin down four things: ticking 周六 and cancelling leaves position 5 reset; unticking 周一 and closing without OK still gives Monday the template; reopening shows the accepted ticks while pressing OK updates both the row and the saved days; and a batch save with no incoming list returns seven entries. It is also worth asserting that each accepted day keeps its own id and gets its own object, since deepCopy exists for that and the loop has moved into its own method.

@@ -57,8 +57,8 @@
  */
 public class TmsTimeSettingActivity extends ToolbarActivity {
     /**
-     * Positions 0 to 6 run Monday to Sunday, and collectResult relies on the checklist built from
-     * this array lining up with positions 0 to 6 of timeGroups.
+     * Positions 0 to 6 run Monday to Sunday. The checklist, the confirmed days and timeGroups all
+     * use these positions, and applyToWorkDays relies on them lining up.
      */
     private final String[] weekdayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     ActivityTmsTimeSettingBinding binding;
@@ -66,8 +66,9 @@
     String workDayName;
     TimeGroup timeGroup;
     /**
-     * Used only in batch mode, where collectResult reads and replaces entries 0 to 6 by weekday
-     * position.
+     * Used only in batch mode, where applyToWorkDays reads and replaces entries 0 to 6 by weekday
+     * position. The caller may leave it out or pass fewer than seven entries; fillWeekdayGroups
+     * then supplies blank ones.
      */
     ArrayList<TimeGroup> timeGroups;
     /**
@@ -346,7 +347,7 @@
     private void collectResult() {
         if (binding.getViewModel().timePeriods.size() > 0) {
             // When no group was passed in, one is created here; in batch mode it then serves as
-            // the template copied to each checked weekday.
+            // the template copied to each confirmed weekday.
             if (timeGroup == null) {
                 timeGroup = new TimeGroup();
             }
@@ -374,26 +375,46 @@
                 timeGroup.restTime = "";
             }
         }
-        // Each checked weekday gets its own deep copy of the template with that weekday's existing
-        // id kept, so the entries do not share one mutable object; each unchecked weekday is
-        // replaced by a fresh TimeGroup carrying only its id.
         if (batchMode) {
-            if (timeGroups == null) {
-                timeGroups = new ArrayList<>(7);
-            }
-            // Position i matches weekdayNames[i], so i = 0 is Monday in both workdayList and
-            // timeGroups.
-            for (int i = 0; i < 7; i++) {
-                if (binding.getViewModel().workdayList.items.get(i).checked.get()) {
-                    TimeGroup group = deepCopy(timeGroup);
-                    group.id = timeGroups.get(i).id;
-                    // replace
-                    timeGroups.set(i, group);
-                } else {
-                    // reset
-                    timeGroups.set(i, new TimeGroup(timeGroups.get(i).id));
-                }
-            }
+            applyToWorkDays();
+        }
+    }
+
+    /**
+     * Each confirmed weekday gets its own deep copy of the template with that weekday's existing
+     * id kept, so the entries do not share one mutable object; every other weekday is replaced by
+     * a fresh TimeGroup carrying only its id. Ticks that were never accepted with OK in the
+     * weekday dialog play no part here.
+     */
+    private void applyToWorkDays() {
+        fillWeekdayGroups();
+        boolean[] confirmedDays = binding.getViewModel().confirmedDays;
+        // Position i matches weekdayNames[i], so i = 0 is Monday in both confirmedDays and
+        // timeGroups.
+        for (int i = 0; i < weekdayNames.length; i++) {
+            TimeGroup existing = timeGroups.get(i);
+            if (confirmedDays[i]) {
+                TimeGroup group = deepCopy(timeGroup);
+                group.id = existing.id;
+                // replace
+                timeGroups.set(i, group);
+            } else {
+                // reset
+                timeGroups.set(i, new TimeGroup(existing.id));
+            }
+        }
+    }
+
+    /**
+     * Makes sure timeGroups has an entry for every weekday, adding blank groups at the end where
+     * the caller passed no list or a short one. Existing entries keep their positions.
+     */
+    private void fillWeekdayGroups() {
+        if (timeGroups == null) {
+            timeGroups = new ArrayList<>(weekdayNames.length);
+        }
+        while (timeGroups.size() < weekdayNames.length) {
+            timeGroups.add(new TimeGroup());
         }
     }
 
@@ -438,7 +459,16 @@
         public ItemTmsSettingViewModel restEnd = new ItemTmsSettingViewModel("午休结束时间", null, "未设置");
         public ItemTmsSettingViewModel flexSetting = new ItemTmsSettingViewModel("弹性时间", "不弹性");
         public LayoutTmsWorkDaysBinding workDaysBinding;
+        /**
+         * The checklist shown in the weekday dialog. Its ticks are only a draft until OK is
+         * pressed, so the result must be built from confirmedDays instead.
+         */
         public WorkdayListViewModel workdayList;
+        /**
+         * Weekdays last accepted, by position in weekdayNames; always the days that workDay shows
+         * in batch mode.
+         */
+        private final boolean[] confirmedDays = new boolean[weekdayNames.length];
         /**
          * True while fewer than three rows exist.
          */
@@ -468,13 +498,35 @@
             workdayList = new WorkdayListViewModel();
             workDaysBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_tms_work_days, null, false);
             workDaysBinding.setViewModel(workdayList);
+            for (int i = 0; i < weekdayNames.length; i++) {
+                confirmedDays[i] = workDay.value.get().contains(weekdayNames[i]);
+            }
+            resetChecklist();
+            buildWorkDayDialog();
+        }
+
+        /**
+         * Rebuilds the checklist from the confirmed days, dropping any ticks left over from a
+         * dialog that was closed without OK.
+         */
+        private void resetChecklist() {
             List<ItemWorkdayViewModel> list = new ArrayList<>();
-            for (String weekdayName : weekdayNames) {
-                list.add(new ItemWorkdayViewModel(weekdayName, workDay.value.get().contains(weekdayName)));
+            for (int i = 0; i < weekdayNames.length; i++) {
+                list.add(new ItemWorkdayViewModel(weekdayNames[i], confirmedDays[i]));
             }
             workdayList.items.clear();
             workdayList.items.addAll(list);
-            buildWorkDayDialog();
+        }
+
+        /**
+         * Takes the current ticks over as the confirmed days and updates the work-day text with
+         * them, so that the text and the saved days cannot differ.
+         */
+        private void acceptChecklist() {
+            for (int i = 0; i < weekdayNames.length; i++) {
+                confirmedDays[i] = workdayList.items.get(i).checked.get();
+            }
+            workDay.value.set(workdayList.getSelectedDays());
         }
 
         /**
@@ -548,7 +600,7 @@
 
     private void buildWorkDayDialog() {
         // Uses the checklist view from loadWorkDays as the dialog content, so loadWorkDays must
-        // run first; OK writes the selected days string back into workDay.
+        // run first; OK confirms the ticked days and writes their string back into workDay.
         workDayDialog = getDialogHelper()
             .createDialog()
             .title("选择工作日")
@@ -558,16 +610,20 @@
     }
 
     private void confirmWorkDays(DialogInterface dialog, int which) {
-        binding.getViewModel().workDay.value.set(binding.getViewModel().workdayList.getSelectedDays());
+        binding.getViewModel().acceptChecklist();
         dialog.dismiss();
     }
 
     private static void cancelWorkDays(DialogInterface dialog, int which) {
+        // The ticks need no undoing here: they are not confirmed, and showWorkDayDialog resets
+        // them the next time the dialog opens.
         dialog.dismiss();
     }
 
     public void showWorkDayDialog() {
         // Works only after buildWorkDayDialog has run; onClick calls it only in batch mode.
+        // Resetting on opening covers every way the dialog may have been closed without OK.
+        binding.getViewModel().resetChecklist();
         workDayDialog.show();
     }
 
